The tab row goes stale and leaks listeners over the pager's lifetime. If the adapter's pages change and it calls notifyDataSetChanged, the row keeps the old titles and count, so the underline can point at a title that no longer exists. Every setViewPager call also adds another page listener and never removes the earlier one. A previously attached pager can therefore keep moving the underline. The row should follow adapter changes on its own, and a new setViewPager call should fully replace the previous attachment instead of stacking on top of it.

Right now setViewPager clears the strip, stores the pager and attaches a brand new InternalPageListener. It then reads the adapter once and builds one TextView per page. The titles are fixed at that moment. Nothing in the class hears about later changes to the adapter, so the only way to refresh the row is to call setViewPager again. That call has its own problem: it adds yet another listener and never removes the earlier ones. There is no field holding the listener, so there is nothing to remove.

Two concrete cases show the damage. First, the adapter starts with three pages and later grows to four, then calls notifyDataSetChanged. Today the strip keeps its three titles. When the user swipes to the new last page, onPageSelected writes 3 into tabStrip.selectedPosition, which points past the last child. The strip probably draws no underline, or reads a null child, depending on how its drawing code handles that index. With the change, the adapter change rebuilds the row to four titles, and index 3 is a real title.

Second, setViewPager(a) is followed by setViewPager(b). Pager a still carries its listener. Any scroll on a, for example in a fragment that is still alive, keeps overwriting selectedPosition and selectionOffset on the strip that now belongs to b. Calling setViewPager(a) twice is milder but still wasteful: both listeners write the same values and invalidate twice per scroll frame.

The fix has two parts, and they serve the same goal: the row stays bound to exactly one pager and one adapter and reflects what they currently hold. I keep a single InternalPageListener in a final field, so the same instance can be removed with removeOnPageChangeListener. The pager already offers that call next to the addOnPageChangeListener this class uses. I also keep a DataSetObserver in a final field, along with the adapter it is registered on. At the start of setViewPager the class detaches from the previous pager and adapter, and only then attaches to the new ones. Passing the same pager twice now leaves exactly one listener and one observer.

Title building moves out of setViewPager into a private method that the observer can also call. Its loop body is unchanged: bold, centered, all caps, 16 dp padding, equal weight, and a click that calls viewPager.setCurrentItem. A caller therefore sees identical titles after the first setViewPager call.

I considered a lighter alternative: leave things as they are and tell callers to call setViewPager again after notifyDataSetChanged. That is exactly the path that stacks listeners, and it also makes every adapter owner responsible for the tab row. Registering on the adapter is the hook PagerAdapter provides for this. I also considered following adapter swaps made with setAdapter, but that would need a pager-level adapter-change callback that this file does not use yet. I leave that case documented: a new adapter needs another setViewPager call. The header comment is rewritten to say so, and to say that notifyDataSetChanged now rebuilds the titles. The old sentence said only that each call rebuilds the titles, which would no longer cover every rebuild.

The observer needs care about the order of updates. The ViewPager adjusts its own current item when the adapter changes. In recent support library versions that adjustment probably runs before ordinary data-set observers. I do not want the rebuild to depend on that. So after the titles are rebuilt, the selected position becomes the pager's current item clamped to the new range. Suppose the pager shows index 3 of four pages and the adapter shrinks to two. getCurrentItem might still return 3, and the clamp gives min(3, 1) = 1. If the pager then settles on a different page, it dispatches onPageSelected to our single listener, which corrects the underline anyway. An empty adapter gives a last index of -1, and the outer max keeps selectedPosition at 0 over a strip with no children. The strip probably already copes with zero children, since setViewPager today can build an empty row from an empty adapter.

The rebuild also sets tabStrip.selectionOffset to 0f. A leftover fraction from a swipe that was in flight refers to the old titles, so drawing the underline part way toward a tab that may no longer be next would be wrong. On the first setViewPager call this changes nothing visible: a freshly created strip has probably never received a nonzero offset, and onPageSelected already resets the offset to 0f in the same way.

The observer checks that both viewPager and the observed adapter are still set before rebuilding. After setViewPager(null) the observer is unregistered, so it should never fire. The check is cheap insurance against a notification already in progress during detach. onInvalidated forwards to onChanged because an invalidated adapter should also drop stale titles. The null-pager path keeps its current behaviour: the strip is emptied, no listener is added, and nothing is registered. The only difference is that the earlier listener and observer are now removed first. A pager without an adapter still fails on its first use of the adapter, as it does today, in line with the documented requirement that the adapter be set first.

Nothing public changes shape. tabStrip and viewPager stay public fields with the same types. TabColorizer and setCustomTabColorizer are untouched, and setViewPager keeps its signature. MainActivity's single call and the test that sets a colorizer and draws the strip behave as before. The only new import is DataSetObserver, which PagerAdapter's own registration methods take.

A test should pin down four things. Calling setViewPager twice with the same pager and then scrolling should still track correctly, and removing the pager should leave no listener behind. Replace the attachment with a second pager, scroll the first, and check that tabStrip.selectedPosition does not move. Grow and shrink the adapter, call notifyDataSetChanged, and check tabStrip.getChildCount against the new page count. Finally, after shrinking below the current item, check that selectedPosition falls within the remaining titles and selectionOffset is 0.

@@ -2,12 +2,15 @@
  * Builds one bold, centered, all-caps title for each page of the pager's adapter, with every title
  * taking an equal share of the row; a tap on a title selects its page. A page listener added to
  * the pager copies the scroll position and offset into the strip and redraws it, so the underline
- * follows the swipe. setViewPager must be called after the pager has its adapter, and each call
- * rebuilds the titles.
+ * follows the swipe. setViewPager must be called after the pager has its adapter; the layout then
+ * watches that adapter, so notifyDataSetChanged rebuilds the titles. Each call detaches from the
+ * previous pager and adapter before attaching to the new ones, so repeated calls never stack
+ * listeners. An adapter swapped in later with setAdapter needs another call.
  */
 package com.garvanix.cmromdownloader.slidingTabs;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -40,6 +43,32 @@
     public final SlidingTabStrip tabStrip;
     public ViewPager viewPager;
 
+    /**
+     * One listener for the lifetime of the layout, so that it can be removed from the pager again.
+     */
+    private final InternalPageListener pageListener = new InternalPageListener();
+
+    /**
+     * Rebuilds the titles whenever the observed adapter reports that its pages changed.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (viewPager != null && observedAdapter != null)
+                populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    };
+
+    /**
+     * The adapter the observer is registered on, or null when nothing is attached.
+     */
+    private PagerAdapter observedAdapter;
+
     public SlidingTabLayout(Context context) {
         this(context, null);
     }
@@ -57,14 +86,37 @@
         tabStrip.invalidate();
     }
 
+    /**
+     * Binds the row to the pager and its current adapter, replacing any earlier binding. Later
+     * changes reported by that adapter rebuild the titles without another call.
+     */
     public void setViewPager(ViewPager pager) {
+        // Detach from whatever the previous call attached to, so that calling again with the same
+        // pager or a different one never leaves a second listener or observer behind.
+        if (viewPager != null)
+            viewPager.removeOnPageChangeListener(pageListener);
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
         tabStrip.removeAllViews();
         viewPager = pager;
         // A null pager leaves an empty strip and adds no listener.
         if (pager == null)
             return;
-        pager.addOnPageChangeListener(new InternalPageListener());
-        PagerAdapter adapter = pager.getAdapter();
+        pager.addOnPageChangeListener(pageListener);
+        observedAdapter = pager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
+        populateTabs();
+    }
+
+    /**
+     * Builds one title per page of the observed adapter and moves the underline to the page the
+     * pager shows.
+     */
+    private void populateTabs() {
+        tabStrip.removeAllViews();
+        PagerAdapter adapter = observedAdapter;
         float density = getResources().getDisplayMetrics().density;
         // 16 dp converted to pixels: at density 2.0 that is 32 px on every side.
         int padding = (int) (16 * density);
@@ -86,8 +138,13 @@
             // a third.
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
-        // Places the underline under the page already shown, before any scroll event arrives.
-        tabStrip.selectedPosition = pager.getCurrentItem();
+        // Places the underline under the page already shown, before any scroll event arrives. The
+        // pager may still point past the last page while the adapter shrinks, so the position is
+        // kept inside the new titles; an empty adapter leaves it at 0. An offset left from a swipe
+        // refers to the old titles and is dropped.
+        int last = adapter.getCount() - 1;
+        tabStrip.selectedPosition = Math.max(0, Math.min(viewPager.getCurrentItem(), last));
+        tabStrip.selectionOffset = 0f;
         tabStrip.invalidate();
     }
 
